In the attachment strip, a file with no path, or one whose image cannot be decoded, gets a tile with nothing on it but the "×" mark. A video without a cover is the usual case. With two such tiles side by side, the user cannot tell which file a tap on "×" will remove. A tile with no image to show should display the attached file's own name, shortened if it is long, whenever the file has a path. Tiles that do have an image should look as they do now, and deleting should work as before.

When a tile is bound, the adapter picks one path, the cover if it is non-empty and otherwise the file itself, and passes the decoded result straight to `setImageBitmap`. The existing comment admits the gap: with no path, or when `BitmapFactory` returns null, the tile shows no image. Nothing else on the tile identifies the file, because the only other view is the delete mark and its text is always "×".

The most likely way to get there is a video whose `coverImage` is empty. The path then falls through to the video file, and `BitmapFactory` decodes still images only, so it returns null. A picture that is damaged or has since been deleted ends the same way, and so does a cover file that has gone missing. `VideoCommentView` feeds the adapter through `addData` and registers a delete listener, so the user is expected to prune this strip before posting. Choosing between anonymous tiles is therefore a real problem.

I want the fix to use what the adapter already holds. Pulling a frame out of the video would look nicer, but it means opening a media file inside `onBindViewHolder`, where image decoding already happens synchronously, and it does nothing for a broken picture. A generic placeholder icon is cheap, but two unreadable files would still look alike. The name is available at once from `file.path`, and it differs between files in most cases.

The name has to come from `file.path` and not from the local `path`, because that local may hold the cover. A cover is probably a generated thumbnail with a name the user has never seen. The part after the last slash is enough, and `substringAfterLast` returns the whole string when there is no slash. If the file has no path at all, the name is an empty string and the tile stays as bare as it is today. I accept that, since showing the cover's name there could mislead.

Take a file with an empty `coverImage` and the path `/sdcard/DCIM/VID_0012.mp4`. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and only "×" is visible. With the change the bitmap is still null, but the tile also reads `VID_0012.mp4`. If the same file has the cover `/cache/thumb_7.jpg` and that cover cannot be decoded, the tile again reads `VID_0012.mp4`, not `thumb_7.jpg`. If the cover does decode, the label's text is empty and the tile looks as it does now.

Recycling is the trap here. A holder that showed a name may later be bound to a file with a good image, so the label must be written on every bind, with an empty string when there is a bitmap. Setting it only in the null case would leave an old name on top of someone else's picture. Because an empty `TextView` without a background draws nothing, I do not need to switch its visibility as well.

The order of the child views matters too. The label goes in after the image and before the delete mark, so "×" is drawn last and stays on top. The label fills the tile, but it has no click listener and is not clickable, so it does not take taps meant for the mark. I limit it to three lines of small text with an ellipsis at the end. The cost is that a very long name loses its extension. Ellipsizing in the middle would keep it, but that is only dependable for a single line, which would show far fewer characters.

`FileHolder` needs to carry the new view, so its constructor gains a parameter. I put it last, after `delete`, so the existing properties keep their names and order. Only `onCreateViewHolder` probably constructs the holder, though a quick search should confirm that. The comment at the top of the file describes what a tile shows, so it needs a sentence about the name as well.

A test should bind a file whose path cannot be decoded and check that the label equals the last path segment. It should then bind the same holder to a decodable image and check that the label is empty, which covers recycling. A third case should use an undecodable cover together with a real path, to pin down that the file's name wins over the cover's. A file with neither path nor cover should bind without an exception and leave the label empty.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of attached picture and video files as square tiles built in code. Each tile shows
  * the file's cover image if it has one, else the file itself, with a "×" mark in its top-right
- * corner. Tapping the mark removes that file from the adapter's own list and then runs the delete
+ * corner. A tile that has no image to show carries the file's name instead, so that the user can
+ * tell which file it is. Tapping the mark removes that file from the adapter's own list and then runs the delete
  * listener, which can call getData to see the files that remain.
  */
 package com.pelmevex.app70702.wedgit.video
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,10 +52,21 @@
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The name is added after the image and before the delete mark, so the mark is drawn over
+        // it. It has text only while the tile has no image.
+        val name = TextView(context)
+        name.gravity = Gravity.CENTER
+        name.textSize = 10f
+        name.maxLines = 3
+        name.ellipsize = TextUtils.TruncateAt.END
+        // 4dp keeps the text off the tile's edges; at density 3 that is 12px.
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        name.setPadding(padding, padding, padding, padding)
+        root.addView(name, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val delete = TextView(context)
         delete.text = "×"
         root.addView(delete, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        return FileHolder(root, image, delete)
+        return FileHolder(root, image, delete, name)
     }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
@@ -61,8 +74,11 @@
         // A non-empty cover wins, so a video shows its cover picture rather than its file.
         val path = if (!file.coverImage.isNullOrEmpty()) file.coverImage else file.path
         // With no path, or when BitmapFactory cannot decode the file and returns null, the tile
-        // shows no image.
-        holder.image.setImageBitmap(if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path))
+        // shows no image and the file's name takes its place.
+        val bitmap = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+        holder.image.setImageBitmap(bitmap)
+        // The text is set on every bind, because a recycled tile may still hold another file's name.
+        holder.name.text = if (bitmap == null) fileName(file) else ""
         holder.delete.setOnClickListener {
             // The position is read at tap time, because removing an earlier tile shifts later ones
             // without rebinding them. The indices check skips NO_POSITION (-1), such as a second
@@ -76,5 +92,16 @@
         }
     }
 
-    class FileHolder(root: FrameLayout, val image: ImageView, val delete: TextView) : RecyclerView.ViewHolder(root)
+    /**
+     * Returns the last segment of the file's own path, or an empty string when it has no path. The
+     * cover's name is never used, because it may differ from the name of the attached file.
+     */
+    private fun fileName(file: FileEntity): String = file.path.orEmpty().substringAfterLast('/')
+
+    class FileHolder(
+        root: FrameLayout,
+        val image: ImageView,
+        val delete: TextView,
+        val name: TextView
+    ) : RecyclerView.ViewHolder(root)
 }
